The split of the player view into previous, centre and next thirds is written out several times. Each boundary is computed twice, in separate rectangles that only fit together because the arithmetic matches, and every tap handler repeats the same coordinate test against one of them. Adjusting the layout means touching several lines, and a slip would leave a gap or an overlap between zones. Define the split once and have the single tap and the double tap both rely on it. Taps must keep doing exactly what they do today, including before the zones are initialized.

The class keeps three rectangles, `_previousZoneClick`, `_centerZoneClick` and `_nextZoneClick`, and `initializeClickZones` fills them from the view's width and height. The value `width / 3` appears as the right edge of the first and again as the left edge of the second, and `width * 2 / 3` does the same between the second and the third. Nothing but the comments states that the three tile the view. That is a property of four expressions that happen to agree.

The hit test has the same weakness. The single tap handler asks the previous rectangle and then the next one, the double tap handler asks the centre one, and each time both coordinates are cast to `int` again. What the handlers really want to know is which third was touched, but they can only ask about one rectangle at a time. The comment that explains the zones also sits on the first of three fields while describing all of them.

I want one answer to that question. A small private enum `ClickZone` names the three thirds plus `None`, and `getClickZone` turns a `MotionEvent` into one of them. The only state needed is the area being split, so a single `Rect`, `_clickArea`, replaces the three. Each boundary then appears once, as the comparison where one zone stops and the next begins, so a gap or an overlap between neighbours cannot be written by accident.

A lighter option is to keep the three rectangles and add a helper that takes a rectangle and an event. That removes the repeated casts but leaves the duplicated boundaries, which are the more fragile half. Storing the two boundaries as integer fields would also work, yet they would have to be kept in step with the area, and two integer divisions per tap cost nothing worth saving.

The edges have to come out the same. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so I keep it for the outer area and use strict less-than for the inner boundaries. With a view 900 wide and 600 high, a tap at x 300, y 100 today misses the previous rectangle, because 300 is its excluded right edge, and falls in the centre one. With the new method 300 is not below 300 but is below 600, so the answer is `Center`. A tap at x 599.7 is cast to 599 in both versions and is also centre, while x 600 is next.

Rounding and degenerate sizes deserve a check too. For a width of 100 the boundaries are 33 and 66 both before and after, so x 66 belongs to the next zone. For a width of 1 both boundaries are 0, which leaves the first two zones empty and gives x 0 to the next one, again as now. Before `initializeClickZones` has run, the area is an empty `Rect`, which contains no point, so the method returns `None`. The same happens for a tap at or beyond the right or bottom edge of the view.

In the single tap handler the two rectangle tests become a switch inside the branch for guided navigation. `Previous` goes back one scene, `Next` goes forward one, and the default covers both the centre and `None`, which do nothing today either. The free navigation branch stays first and never looks at the zone. In the double tap handler only the condition changes, so a double tap outside the centre is still recorded and consumed. `AFPlayerView` calls `initializeClickZones`, and that method keeps its name and signature; the enum and the lookup stay private.

A test should pin the boundaries: on a 900-wide view, single taps at x 299 and 600 go back and forward, 300 and 599 do nothing, and double taps at 300 and 599 open the pages mode while 299 and 600 do not. One more case should tap in guided navigation before initialization and expect no scene change. That probably needs a stubbed player view and an environment where `Rect` and `MotionEvent` really work.

@@ -36,12 +36,16 @@
 	private boolean _isScaling;
 
 	/**
-	 * Zones in view pixels; Rect.contains excludes the right edge, so for a width of 900 the
-	 * previous zone is x 0 to 299, the centre 300 to 599 and the next 600 to 899.
-	 */
-	private Rect _previousZoneClick = new Rect();
-	private Rect _nextZoneClick = new Rect();
-	private Rect _centerZoneClick = new Rect();
+	 * Third of the view hit by a tap; None outside the click area or while that area is empty.
+	 */
+	private enum ClickZone {
+		None, Previous, Center, Next
+	}
+
+	/**
+	 * Area in view pixels that getClickZone splits into thirds.
+	 */
+	private Rect _clickArea = new Rect();
 
 	public AFPlayerGesture(AFPlayerView playerView) {
 		_playerView = playerView;
@@ -52,14 +56,28 @@
 	}
 
 	/**
-	 * Splits the view into thirds: previous, centre and next.
+	 * Takes the current size of the view as the area split into click zones.
 	 */
 	public void initializeClickZones() {
-		int width = _playerView.getWidth();
-		int height = _playerView.getHeight();
-		_previousZoneClick.set(0, 0, width / 3, height);
-		_centerZoneClick.set(width / 3, 0, width * 2 / 3, height);
-		_nextZoneClick.set(width * 2 / 3, 0, width, height);
+		_clickArea.set(0, 0, _playerView.getWidth(), _playerView.getHeight());
+	}
+
+	/**
+	 * Splits the click area into thirds. The right edge of a zone belongs to the following one, so
+	 * for a width of 900 the previous zone is x 0 to 299, the centre 300 to 599 and the next 600
+	 * to 899.
+	 */
+	private ClickZone getClickZone(MotionEvent e) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		if (!_clickArea.contains(x, y))
+			return ClickZone.None;
+		int width = _clickArea.width();
+		if (x < width / 3)
+			return ClickZone.Previous;
+		if (x < width * 2 / 3)
+			return ClickZone.Center;
+		return ClickZone.Next;
 	}
 
 	public void setIsMovingInFreeNavigationMode(boolean isMoving) {
@@ -96,10 +114,17 @@
 		if (_playerView.isModeFreeNavigation()) {
 			_isMovingInFreeNavigationMode = false;
 			_playerView.disableModeFreeNavigation();
-		} else if (_previousZoneClick.contains((int) e.getX(), (int) e.getY())) {
-			_playerView.getComicNavigationController().backOneScene();
-		} else if (_nextZoneClick.contains((int) e.getX(), (int) e.getY())) {
-			_playerView.getComicNavigationController().forwardOneScene();
+		} else {
+			switch (getClickZone(e)) {
+			case Previous:
+				_playerView.getComicNavigationController().backOneScene();
+				break;
+			case Next:
+				_playerView.getComicNavigationController().forwardOneScene();
+				break;
+			default:
+				break;
+			}
 		}
 		return true;
 	}
@@ -110,7 +135,7 @@
 			return false;
 		_lastGestureAction = GestureAction.DoubleTap;
 		// A double tap outside the centre is still recorded and consumed.
-		if (_centerZoneClick.contains((int) e.getX(), (int) e.getY()))
+		if (getClickZone(e) == ClickZone.Center)
 			_playerView.onViewerPageActived(_playerView.getCurrentPageID(), _playerView.getCurrentSceneID());
 		return true;
 	}
